The code that picks aliases out of TNS names text is harder to follow than its job warrants. One loop tests for the same opening bracket twice, the step that adds an alias is written out twice, and the check of how a value begins is tangled into the loop that matches brackets, steered by a token counter. Someone adjusting the accepted values has to trace all of it first. Simplify this so each rule is stated once and reads directly. Exactly the same aliases must be reported, in the same order, including for incomplete or malformed text.

The job here is small: read some aliases, find the equals sign, look at how the value starts, and skip past it. The present lines make it look bigger. Nearly every condition spells out myLexer.getTokenType() compared with something, and the condition that skips ahead to the value tests OraToken.LPAREN twice in a row. The second test can never change the outcome, so it is harmless, but a reader has to stop and wonder whether another token was meant.

I do not want to guess at a different token for that repeated test. The loop has to stop at an opening bracket, at an equals sign or at the end of input, and the rest of consumeParameter deals with exactly those three situations. Replacing the duplicate with some other token would alter which text is skipped. Dropping it keeps the behaviour and removes the puzzle.

The alias part has its own repetition. It adds an alias, then loops on commas, advancing and adding again with the same call. That is a loop whose body runs at least once, so a do-while expresses it with one body. Once the adding happens in a single place, optAdd has no reason to exist as a separate method, and its null check can sit beside the call to getAlias. A comma with no identifier after it still adds nothing, so the comment above stays true.

The larger knot is consumeBraced. It keeps tokenCount only to recognise the first and second tokens while the loop is really about bracket depth. Each pass asks which token this is, although the answer matters twice at most. The result is also built up through several assignments, one of which sets tnsName from the opening bracket alone and relies on a later pass to correct it. Checking the beginning before the loop lets the loop do only depth counting, and the counter goes away.

Separating those two steps carries one trap. For the input "A = (" the present lines set tnsName to true on the bracket, advance, and then find no further token, so the second check never runs and the method returns true. A is therefore reported. A straightforward rewrite that demands an identifier after the bracket would return false and lose A. Whether an unfinished entry deserves to be listed is a fair question, but this is a simplification, so I keep the answer and state it in a comment, with end of input accepted explicitly next to the keyword check.

For a complete entry, take "A, B = (DESCRIPTION = x)", assuming as seems probable that the lexer does not hand over whitespace. Today the aliases are A and B, the equals sign sets tnsName to true, token 0 is a bracket and token 1 is an identifier whose text matches without regard to case. The depth goes to 1 and returns to 0 at the closing bracket, and both names are reported. Under the new lines the bracket is consumed first with the depth set to 1, the keyword check gives true, the loop brings the depth back to 0, and A and B come out in that order.

With "A = (ADDRESS = x)" the present code begins with true on the bracket and turns it to false on the second token; the new code evaluates the keyword check once and gets false. Either way the whole value is consumed and nothing is reported. If the value does not open with a bracket at all, the present first pass sets false and the second can only keep it false, which matches leaving tnsName at its initial false and going straight into the loop.

Depth handling needs the same care. The present loop decrements on a closing bracket and then resets a negative count to zero. Decrementing only when the count is above zero gives the same value after every token, because the count starts at zero or one and moves by one at a time. The stopping rule is untouched: end of input, or an identifier met while the depth is zero. An identifier inside brackets still does not end the value.

The order of evaluation in consumeParameter matters too. The current code uses the non-short-circuit &=, so consumeBraced runs even when there was no equals sign, and the comment says as much. Writing a combined condition with && and the call on its right-hand side would skip the consumption and leave the lexer at the bracket. I store whether an equals sign was present, call consumeBraced unconditionally, and only then combine the two flags.

To make these conditions short, I want three tiny private helpers: one for end of input, one for being at a given token, and one that advances only if the given token is there and says whether it did. The last covers both the comma and the equals sign as well as the opening bracket. I type their parameter as Object, since the comparison is by identity and nothing else about the token is needed; that also avoids tying this class to a particular token base type. Passing the lexer's text around or building a token list first would be heavier and would give up the single shared position.

The class comment says the value is consumed while its first two tokens are checked. After the split the check comes first and the rest is consumed afterwards, so that sentence needs adjusting. The note about token 0 and token 1 near the return remains accurate. The entry point that callers use is not involved: the parameter editor loads tnsnames.ora and collects each item, and the existing test collects names from a text constant, and both keep compiling and receiving the same values.

The existing test should pass unchanged. Beyond that, I would pin down the cases where a simplification like this most easily slips: two aliases sharing one value and keeping their order, a trailing comma before the equals sign, a bracketed value without an equals sign followed by a good entry, a surplus closing bracket between entries, and text that ends right after the opening bracket. The last two protect the depth rule and the deliberate acceptance of truncated input.

@@ -1,8 +1,8 @@
 /*
  * Scans TNS names text and passes to the consumer each alias whose value is a parenthesised
  * DESCRIPTION or DESCRIPTION_LIST block. run repeatedly calls consumeParameter, which reads
- * comma-separated aliases and skips to the equals sign. consumeBraced then consumes the value
- * while checking its first two tokens. All three share the position of the one lexer.
+ * comma-separated aliases and skips to the equals sign. consumeBraced then checks the first two
+ * tokens of the value and consumes the rest. All three share the position of the one lexer.
  */
 package com.intellij.database.vendors.oracle.tns;
 
@@ -25,44 +25,46 @@
 
   private void run(@NotNull CharSequence seq, @NotNull Consumer<String> consumer) {
     myLexer.start(seq);
-    while (myLexer.getTokenType() != null) {
+    while (!atEnd()) {
       consumeParameter(consumer);
     }
   }
 
-  private static void optAdd(@NotNull List<String> list, @Nullable String s) {
-    if (s != null) list.add(s);
+  private boolean atEnd() {
+    return myLexer.getTokenType() == null;
+  }
+
+  private boolean isAt(@NotNull Object tokenType) {
+    return myLexer.getTokenType() == tokenType;
+  }
+
+  private boolean advanceIfAt(@NotNull Object tokenType) {
+    if (!isAt(tokenType)) return false;
+    myLexer.advance();
+    return true;
   }
 
   private void consumeParameter(@NotNull Consumer<String> consumer) {
     List<String> aliases = ContainerUtil.newArrayList();
     // Collects aliases such as A and B in "A, B = (...)"; a comma not followed by an identifier
     // adds nothing.
-    optAdd(aliases, getAlias());
-    while (myLexer.getTokenType() == OraToken.COMMA) {
-      myLexer.advance();
-      optAdd(aliases, getAlias());
-    }
+    do {
+      String alias = getAlias();
+      if (alias != null) aliases.add(alias);
+    } while (advanceIfAt(OraToken.COMMA));
 
-    while (myLexer.getTokenType() != null &&
-           myLexer.getTokenType() != OraToken.LPAREN &&
-           myLexer.getTokenType() != OraToken.LPAREN &&
-           myLexer.getTokenType() != OraToken.EQUALS) {
+    while (!atEnd() && !isAt(OraToken.LPAREN) && !isAt(OraToken.EQUALS)) {
       myLexer.advance();
     }
 
-    if (myLexer.getTokenType() == null) return;
+    if (atEnd()) return;
 
-    boolean tnsName = false;
-    if (myLexer.getTokenType() == OraToken.EQUALS) {
-      myLexer.advance();
-      tnsName = true;
-    }
+    boolean hasEquals = advanceIfAt(OraToken.EQUALS);
 
     // The value is consumed even without an equals sign, but then no alias is reported.
-    tnsName &= consumeBraced();
+    boolean tnsName = consumeBraced();
 
-    if (tnsName) {
+    if (hasEquals && tnsName) {
       for (String alias : aliases) {
         consumer.consume(alias);
       }
@@ -71,24 +73,19 @@
 
   private boolean consumeBraced() {
     int braceCount = 0;
-    int tokenCount = 0;
     boolean tnsName = false;
+    if (advanceIfAt(OraToken.LPAREN)) {
+      braceCount = 1;
+      // Input that ends right after the opening bracket is still accepted.
+      tnsName = atEnd() || isAt(OraToken.IDENTIFIER) &&
+                           (myLexer.getTokenText().equalsIgnoreCase("description_list") ||
+                            myLexer.getTokenText().equalsIgnoreCase("description"));
+    }
     // Stops at end of input or at an identifier outside all brackets, which begins the next entry.
-    while (myLexer.getTokenType() != null && (braceCount != 0 || myLexer.getTokenType() != OraToken.IDENTIFIER)) {
-      if (tokenCount == 0) {
-        tnsName = myLexer.getTokenType() == OraToken.LPAREN;
-      }
-      else if (tokenCount == 1) {
-        tnsName &= myLexer.getTokenType() == OraToken.IDENTIFIER;
-        tnsName &= myLexer.getTokenText().equalsIgnoreCase("description_list") ||
-                   myLexer.getTokenText().equalsIgnoreCase("description");
-      }
-      tokenCount++;
-
-      if (myLexer.getTokenType() == OraToken.LPAREN) braceCount++;
-      if (myLexer.getTokenType() == OraToken.RPAREN) braceCount--;
+    while (!atEnd() && (braceCount != 0 || !isAt(OraToken.IDENTIFIER))) {
+      if (isAt(OraToken.LPAREN)) braceCount++;
       // A stray closing bracket cannot drive depth below zero.
-      if (braceCount < 0) braceCount = 0;
+      if (isAt(OraToken.RPAREN) && braceCount > 0) braceCount--;
       myLexer.advance();
     }
     // For "(DESCRIPTION = ...)", token 0 is LPAREN and token 1 is the identifier DESCRIPTION,
@@ -98,7 +95,7 @@
 
   @Nullable
   private String getAlias() {
-    if (myLexer.getTokenType() != OraToken.IDENTIFIER) {
+    if (!isAt(OraToken.IDENTIFIER)) {
       return null;
     }
     else {
